The packing and rounding tests check almost only positive numbers. Negatives appear in just two spots: -1f in the low word, and a single -2.5f rounding case. Nothing shows that a sign bit in the high word stays there, or that negative zero is kept bit for bit. Nothing reads a packed value back to prove both floats survive, or checks that negative or zero radii count as uniform corners. Nothing checks that negative halves other than -2.5 round toward positive infinity. Sign handling is the usual place for packing and rounding bugs, so these cases need pinning down.

The existing packFloats test fixes two layouts. (1f, 2f) must give 0x3F80000040000000L, and (0f, -1f) must give 0xBF800000L, with the low word zero-extended. The second case guards against sign extension from the low word leaking into the high half. Nothing guards the opposite direction. A negative first float puts its sign bit in bit 63, so the packed long itself is negative. Nothing yet checks that this bit lands where it should and nowhere else. The comment says the raw bits go in the high word. So packFloats(-1f, 0f) must be 0xBF80000000000000L. packFloats(-0f, 0f) must be 0x8000000000000000L, because negative zero's only set bit is the sign bit. A mix that drops the sign or normalises -0f would fail at least one.

I also want to read values back, not only compare bit patterns. A helper that takes the top 32 bits with an unsigned shift and converts them back with Float.intBitsToFloat gives the first float. A second helper narrows the long to int for the second float. That round trip is a simple, readable property. For (-0.5f, 3.25f), (Float.MAX_VALUE, -Float.MIN_VALUE) and (-2f, -1f), both halves should come back exactly. I compare with a delta of 0f because a packing helper should never be lossy. For -0f, a delta comparison cannot tell -0f from 0f, so there I compare Float.floatToRawIntBits of the read-back value with that of -0f. I keep the helpers private in the test class. They only exist to state the round trip, and they follow the layout the first test already pins down rather than any production accessor.

I also considered checking each round trip as a hard-coded long. That would make the test longer, and it is much harder to read than "the value comes back". The round trip also catches errors the two hex constants cannot, such as the second float being written with its sign extended over the high word. For (-2f, -1f) that error would make the first value come back as a NaN instead of -2f.

The uniform-corner test builds a rect from packFloats(4f, 4f) and then spoils one corner at a time with (4,5) or (5,4). The rule in its comment is that all four corners must hold the same pair with equal halves. Nothing in that rule depends on the sign, so a rect of four packFloats(-4f, -4f) corners must be uniform. So must a rect of four packFloats(0f, 0f) corners, which are all 0L. The sign also has to count as a difference. (-4f, 4f) has unequal halves and must fail. Mixing packFloats(4f, 4f) with packFloats(-4f, -4f) gives corners that are each uniform on their own but different from each other, so that must fail too. These cases would catch a check that compares magnitudes or only looks at the first corner's halves.

The rounding test claims Math.round behaviour, with halves going toward positive infinity, but it shows this with only 2.5 and -2.5. I add more. 0.5f must give 1 and -0.5f must give 0. -1.5f must give -1, the case where round-half-away-from-zero would give -2. Values just off the half must round to nearest: -2.4f gives -2 and -2.6f gives -3. All of these are exactly what Math.round returns for the same floats, which matches the comment. I leave NaN as it is, still expected to throw IllegalArgumentException.

I do not extend the constraint or unit-conversion tests. Their behaviour for negative or odd inputs is not stated anywhere in the comments. Guessing at it would pin down behaviour that nobody has described, which is worse than leaving it open.

Concretely, today packFloats(-1f, 0f) is never checked, and the new assertion requires 0xBF80000000000000L. Reading packFloats(-2f, -1f) back through the helpers must give exactly -2f and -1f. A correct implementation already does this, since the high word is 0xC0000000 and the low word is 0xBF800000. For rounding, roundFloat(-1.5f) is untested today and will be required to return -1.

No production code changes. Every existing assertion stays as it is. I only add assertions and two private helpers, and update the packFloats comment so it still describes what that test covers.

@@ -18,13 +18,37 @@
 public class PackingTest {
     private static final int MAX = Integer.MAX_VALUE;
 
+    /** Reads the first float back out of a packed long (its high word). */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads the second float back out of a packed long (its low word). */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     @Test
     public void packFloatsPutsFirstHigh() {
         // The first float's raw bits go in the high word (1f is 0x3F800000, 2f is 0x40000000). For
         // (0f, -1f), the bits 0xBF800000 of -1f fill the low word with no sign spilling into the
-        // high half.
+        // high half. A negative first float sets bit 63 and nothing below the high word, and -0f
+        // keeps its sign bit.
         assertEquals(0x3F80000040000000L, packFloats(1f, 2f));
         assertEquals(0xBF800000L, packFloats(0f, -1f));
+        assertEquals(0xBF80000000000000L, packFloats(-1f, 0f));
+        assertEquals(0x8000000000000000L, packFloats(-0f, 0f));
+    }
+
+    @Test
+    public void packFloatsRoundTripsBothSigns() {
+        float[][] pairs = {{-0.5f, 3.25f}, {Float.MAX_VALUE, -Float.MIN_VALUE}, {-2f, -1f}};
+        for (float[] p : pairs) {
+            long packed = packFloats(p[0], p[1]);
+            assertEquals(p[0], high(packed), 0f);
+            assertEquals(p[1], low(packed), 0f);
+        }
+        assertEquals(Float.floatToRawIntBits(-0f), Float.floatToRawIntBits(high(packFloats(-0f, 1f))));
     }
 
     @Test
@@ -40,6 +64,15 @@
                 assertFalse(DiceComposables.isUniformCornerRect(new a0.e(c[0], c[1], c[2], c[3])));
             }
         }
+        // The sign plays no special part: equal negative or zero radii are uniform, while a sign
+        // difference between halves or between corners is not.
+        long neg = packFloats(-4f, -4f);
+        long zero = packFloats(0f, 0f);
+        assertTrue(DiceComposables.isUniformCornerRect(new a0.e(neg, neg, neg, neg)));
+        assertTrue(DiceComposables.isUniformCornerRect(new a0.e(zero, zero, zero, zero)));
+        long mixed = packFloats(-4f, 4f);
+        assertFalse(DiceComposables.isUniformCornerRect(new a0.e(mixed, mixed, mixed, mixed)));
+        assertFalse(DiceComposables.isUniformCornerRect(new a0.e(r, r, r, neg)));
     }
 
     @Test
@@ -74,6 +107,12 @@
         // does. NaN throws IllegalArgumentException.
         assertEquals(3, DiceComposables.roundFloat(2.5f));
         assertEquals(-2, DiceComposables.roundFloat(-2.5f));
+        assertEquals(1, DiceComposables.roundFloat(0.5f));
+        assertEquals(0, DiceComposables.roundFloat(-0.5f));
+        assertEquals(-1, DiceComposables.roundFloat(-1.5f));
+        // Off the half, values round to the nearest integer in either direction.
+        assertEquals(-2, DiceComposables.roundFloat(-2.4f));
+        assertEquals(-3, DiceComposables.roundFloat(-2.6f));
         assertThrows(IllegalArgumentException.class, () -> DiceComposables.roundFloat(Float.NaN));
     }
 
